CircleAvatar can show who a person is but nothing about their current state, so a meeting row has no compact way to mark someone as, say, confirmed or absent on the avatar itself. Let callers optionally ask for a small coloured status dot at the avatar's bottom end corner, scaled with the avatar and legible over photos. Avatars that don't ask for one must look as they do now.

CircleAvatar takes three name parts, an image URL, a modifier and one colour, and that colour is the circular background filling the square. Nothing in the signature lets a caller say anything about the person's state. The last thing placed in the avatar is a bold white 24.sp text, and after it the content ends. A screen that wants a status mark therefore has to wrap the avatar in its own container and work out the position and size of the mark each time, which is easy to do differently from one screen to the next.

I add a nullable statusColor, defaulting to null, and draw the dot inside the avatar when it is set. A colour is enough: the avatar has no business knowing what confirmed or absent means, so an enum of states would tie it to meeting rules that belong to the caller. A general overlay slot would be more flexible, but it would hand the sizing and placement back to every caller, which is the very part worth sharing. The parameter goes last, after color, so existing calls keep compiling whether they use named or positional arguments.

The dot's side is a fraction of the avatar's side, 0.3, instead of a fixed dp value, because the caller's modifier decides how big the avatar is. Placed in the bottom end corner of the square, a dot of that fraction has its centre at 0.85 of the side, and the circle's edge on the diagonal lies at about 0.854, so the dot sits right on the rim. A white disc with 2.dp of padding around the coloured one gives it a ring that separates it from a photo or from a similar background colour. It comes after the text, so it is drawn on top of whatever else the avatar shows.

Take firstName "Ana", lastName "Berg" and Color.Gray at 40 dp. Today that call gives a gray avatar and there is no argument that could add a mark. With the new parameter left out, the null check skips the dot and the result is the same. With statusColor set to Color.Green, a 12 dp white disc appears in the corner with an 8 dp green disc inside it. At 80 dp the figures become 24 and 20.

The ring has a fixed width, so on avatars under roughly 13 dp it would swallow the colour entirely; no readable avatar is that small, so I accept that. A caller whose modifier clips to a circle would cut off part of the dot, which still has to be checked where avatars are used. Colour alone also says nothing to a screen reader, so the state should appear in nearby text too. A test should pin down that omitting the colour draws no dot, and that a given colour shows up in the bottom end corner at two different avatar sizes.

@@ -53,7 +53,15 @@
 const val MAX_ALIAS_LENGTH = 5
 
 /**
+ * Tamaño do punto de estado, como fracción do lado do avatar.
+ */
+private const val STATUS_DOT_FRACTION = 0.3f
+
+/**
  * Imaxe para a da vista dun usuario.
+ * @param color Cor de fondo do círculo.
+ * @param statusColor Cor do punto de estado, na esquina inferior do final (dereita en LTR). Se é nulo,
+ * non se debuxa ningún punto.
  */
 @Composable
 fun CircleAvatar(
@@ -63,6 +71,7 @@
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
     color: Color,
+    statusColor: Color? = null,
 ) {
     // With matchHeightConstraintsFirst the square side is taken from the height constraints first,
     // and the circular background fills that square.
@@ -130,6 +139,19 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
+            )
+        }
+        // The status dot comes last, so it is drawn over both the image and the initials. Its size
+        // follows the avatar: a 40 dp avatar gets a 12 dp dot, which sits on the circle's rim.
+        if (statusColor != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxSize(STATUS_DOT_FRACTION)
+                    // The white disc shows as a ring that separates the dot from the avatar.
+                    .background(Color.White, CircleShape)
+                    .padding(2.dp)
+                    .background(statusColor, CircleShape)
             )
         }
     }
